The fault message list never learns that it has reached the end. Once the server runs out of messages, every pull-up still fires another request. If the last page was empty, the same page is asked for again each time, and the footer never tells the user that nothing more is coming. Load-more should stop once the last page has arrived, and pull-to-refresh should make it available again.

Today the list callback handles a successful page the same way whether it is full or short. It bumps pageIndex only when the page is non-empty, appends the items and notifies the adapter. The refresh layout is never told anything about the data, so its footer stays armed. Every pull-up calls initData again with the current pageIndex. Take a server holding 45 messages. The first three loads return 20, 20 and 5 items, leaving pageIndex at 3. A fourth pull-up asks for page 3, gets an empty list, leaves pageIndex at 3, and the fifth pull-up asks for page 3 again, without end. The user only sees the footer animate for the fixed 1000 ms and nothing change.

The request already sends a pageSize of 20, so a page shorter than that is the natural signal that the server has nothing beyond it. With the same 45 messages, the third load returns 5 items. From that point load-more should be switched off and the footer should show its no-more-data state. SmartRefreshLayout already supports this through setNoMoreData. That fits better than disabling load-more altogether with setEnableLoadMore(false), because the footer then explains why nothing happens. It is also a better fit than counting empty responses, which would still spend one useless request every time.

So in the success branch I take the returned page into a local variable, use it for both the pageIndex check and addAll, and call refreshLayout.setNoMoreData(page.size() < 20). Deriving the flag from every successful response covers the first page too. If the first page returns 7 items, load-more is off straight away. If a refresh returns a full page, load-more is on again. A total that is an exact multiple of 20, say 40, still costs one final empty request. That request now ends the paging instead of repeating. The comment above this block still claims that an empty page makes the next load-more repeat the same page, so I reword it to describe the new behaviour.

The other place is the refresh listener. A refresh that fails, through a 4xx, 5xx, a non-zero code or bad JSON, never reaches the success branch. That would leave a stale no-more-data flag from the old list in place. Calling setNoMoreData(false) right where pageIndex is reset to 0 means a pull-down always restores load-more, and the response then settles the flag again. Error responses during load-more leave the flag alone, so the user can simply retry.

A test should feed pages of 20, 20 and 5 items and check two things. After the third response, load-more reports no more data and no further request is made. A following refresh that returns 20 items re-enables it with pageIndex at 1. A second case should return an empty first page and check that the empty text shows and load-more is off.

@@ -221,18 +221,25 @@
 
                             // A first page replaces the list and later pages append to it.
                             // Example: a first call that returns 20 items leaves list at 20 and
-                            // pageIndex at 1; a load-more that returns 5 gives 25 and pageIndex 2;
-                            // an empty page changes neither, so the next load-more asks for the
-                            // same page again.
+                            // pageIndex at 1; a load-more that returns 5 gives 25 and pageIndex 2
+                            // and, being shorter than the 20 requested, switches load-more off;
+                            // an empty page changes neither list nor pageIndex and also switches
+                            // load-more off until the next pull-to-refresh.
                             if (pageIndex == 0) {
                                 list.clear();
                             }
 
-                            if (getErrorBean.getData().getData().size() > 0) {
+                            List<GetErrorBean.DataBeanX.DataBean> page = getErrorBean.getData().getData();
+                            if (page.size() > 0) {
                                 pageIndex++;
                             }
 
-                            list.addAll(getErrorBean.getData().getData());
+                            list.addAll(page);
+
+                            // A page shorter than the 20 requested is the last one: the footer
+                            // shows that nothing more is to come and load-more stops asking. A
+                            // full page keeps load-more available.
+                            refreshLayout.setNoMoreData(page.size() < 20);
 
                             if (list.size() > 0) {
                                 faultfeedbackNull.setVisibility(View.GONE);
@@ -603,6 +610,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 0;
+                // Load-more is allowed again after a refresh; the response decides whether the
+                // first page is already the last one.
+                refreshLayout.setNoMoreData(false);
                 initData();
                 refreshLayout.finishRefresh(1000);
             }
